A goods tag always takes the full width of its text. A view that draws several tags in a row inside a narrow cell has no way to say how much room is left, so a long tag runs past the edge of the cell and is cut off by whatever clips it. Let the drawing view give a tag an upper width. A tag that is too long should be shortened with an ellipsis inside a closed frame, and the reported width should match. If no part of the text fits, the tag takes no width and is not drawn. Without a limit, nothing changes.

At present getWidth answers one question only: how wide the tag is when its whole text is drawn. It rounds the measured text up to a whole pixel and adds 2 * (padding * 3 + strokeWidth) for the frame and the inner space. draw then hands the same full text to drawText. Neither has any notion of the space that is available, so the server's text alone decides how far a tag reaches.

This matters because of how the class is used. BlockMinView resets the item, binds a bean, draws it at left, and then moves left on by getWidth plus a gap of 4dp. Nothing in that sequence can stop a tag at the cell's right edge. A long text, or a third or fourth tag, goes straight over it, and what remains visible is probably a box without its right side and half a letter.

A caller could work around this by comparing getWidth with the remaining space and skipping the tag. That loses the whole tag where a shortened one would still tell the shopper something. The caller cannot shorten the text properly either, because the right cut depends on the paint, the padding and the stroke, and all of those live in here. So the limit belongs in this class, and the caller should only have to say how many pixels it can spare.

For the cut itself I want TextUtils.ellipsize with TruncateAt.END. TextUtils is already in use in this file, and the method handles the measuring and the room for the ellipsis. It needs a TextPaint, so the textPaint field changes type. TextPaint extends Paint, so measuring, font metrics and drawing go on working on it as before. The alternative, clipping the canvas to the limit, is less code but gives exactly the chopped letter and open frame that I want to get rid of.

Width and drawn text must never disagree, since the caller advances by one and the shopper sees the other. I therefore work both out in a single private method, layout, and keep the results in shownText and width. getWidth returns the field, and draw tests and draws shownText. The frame has to follow the same number; box.set in draw most likely takes its right edge from getWidth, in which case it follows by itself, and that is worth a glance.

Keeping results means they must be refreshed whenever an input changes. The inputs are the text, the padding, the stroke and the limit, so setMetrics, the new setMaxWidth, reset and bind each end with a call to layout. Text size is an input too, but I believe it is set once at construction, before anything is laid out; if a setter for it is ever added, it has to call layout as well. The call in reset is cheap, because an empty text returns before any measuring.

The starting value of the limit needs care. Zero would be a tempting way to say unlimited, but a caller that computes the remaining space as the right edge minus left will legitimately arrive at zero or below when the row is full. Treating that as unlimited would draw the longest tag in the worst place. So unlimited is its own constant, NO_LIMIT, equal to Integer.MAX_VALUE, and negative limits count as zero. The clamp also keeps the subtraction of the frame from wrapping around for an extreme negative argument.

Take a ten-character text at 8 pixels per character with padding 3 and strokeWidth 2. The frame part is 2 * (9 + 2) = 22, so the width is 102 today, and it stays 102 under the new lines while no limit is set. With a limit of 70 there are 48 pixels for text. If the ellipsis measures 10, four characters fit in the remaining 38, the shown text measures 42 and the width becomes 64. The next tag starts right after that shorter box and not at the limit.

With a limit of 30 the same tag has 8 pixels for text, which is less than the ellipsis alone. ellipsize returns an empty string then, as it also does when the ellipsis fits but no character does. In both cases shownText stays empty, width stays 0 and draw returns early. An empty frame or a lone ellipsis would say nothing about the goods, so disappearing is the better outcome. A caller that adds its gap regardless will still move by that gap, which is its own decision.

There is one small rounding matter. The full width is rounded up before it is compared, and the space for text is a whole number, so a text that just fits is not shortened. After a cut I measure the joined string again, and kerning between the last letter and the ellipsis might make it a fraction wider than the sum ellipsize used. Math.min with the limit keeps the promise that getWidth never exceeds it, at the cost of at most a sliver of inner space.

I let the limit survive reset, in the same way as the metrics. reset is about the bean, whereas the limit describes the place the tag goes to, and a view with equal cells may want to set it once. A row that fills up sets it again before each tag, and may do so before or after bind, since both lead to a fresh layout. The class comment should say this, because someone could reasonably expect reset to clear it.

A test should pin down that a bound tag without a limit has the same width as the formula above gives, and that a limit equal to that width leaves the text whole. One pixel less should give a width that is positive and within the limit, provided the text is long enough. Limits of zero and below should give 0 and draw nothing. It should also set the limit after bind and check that NO_LIMIT brings the full width back. Since real glyph widths vary by font, those checks are best written relative to the unlimited width and not as fixed pixels.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.pelvolin.ui.favor.bean.IconBean;
@@ -13,16 +14,27 @@
  * Draws one goods tag (an IconBean: text in a framed box with optional background) straight onto a
  * canvas, for views that draw their cells themselves. bind a bean, read getWidth, draw it at a
  * place; reset before the next bean.
+ *
+ * A view with little room can limit the width: a longer text is then shortened with an ellipsis, and
+ * a tag that has no room for any of its text takes no width and is not drawn. Like the metrics, the
+ * limit belongs to the place and not to the bean, so reset keeps it.
  */
 public class IconItemView {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Value for setMaxWidth that lets a tag be as wide as its text needs. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
     private int padding;
     private int strokeWidth;
+    private int maxWidth = NO_LIMIT;
     private String text;
+    /** The part of text that is drawn, and the width of the whole tag with it; see layout. */
+    private String shownText;
+    private int width;
     private int textColor;
     private int borderColor;
     private int bgColor;
@@ -37,6 +49,16 @@
     public void setMetrics(int padding, int strokeWidth) {
         this.padding = padding;
         this.strokeWidth = strokeWidth;
+        layout();
+    }
+
+    /**
+     * Most pixels a tag may take, frame included, or NO_LIMIT. Zero and less mean that there is no
+     * room at all. Holds for every tag until it is set again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        layout();
     }
 
     public void reset() {
@@ -44,6 +66,7 @@
         textColor = Color.parseColor("#ff464e");
         borderColor = textColor;
         bgColor = Color.TRANSPARENT;
+        layout();
     }
 
     public void bind(IconBean bean) {
@@ -54,6 +77,7 @@
         textColor = parse(bean.getTextColor(), textColor);
         borderColor = parse(bean.getBorderColor(), textColor);
         bgColor = parse(bean.getBgColor(), Color.TRANSPARENT);
+        layout();
     }
 
     private static int parse(String color, int fallback) {
@@ -67,12 +91,37 @@
         }
     }
 
-    /** Width of the bound tag in pixels; 0 without text. */
+    /**
+     * Width of the bound tag in pixels, never more than the limit; 0 without text or when the limit
+     * leaves no room for any of it.
+     */
     public int getWidth() {
+        return width;
+    }
+
+    /** Works out the drawn text and the width; needed after every change of text, metrics or limit. */
+    private void layout() {
+        shownText = "";
+        width = 0;
         if (TextUtils.isEmpty(text)) {
-            return 0;
+            return;
         }
-        return (int) Math.ceil(textPaint.measureText(text)) + 2 * (padding * 3 + strokeWidth);
+        int frame = 2 * (padding * 3 + strokeWidth);
+        int fullWidth = measure(text) + frame;
+        if (fullWidth <= maxWidth) {
+            shownText = text;
+            width = fullWidth;
+            return;
+        }
+        // gives an empty text when not even one character fits beside the ellipsis
+        shownText = TextUtils.ellipsize(text, textPaint, maxWidth - frame, TextUtils.TruncateAt.END).toString();
+        if (!TextUtils.isEmpty(shownText)) {
+            width = Math.min(measure(shownText) + frame, maxWidth);
+        }
+    }
+
+    private int measure(String s) {
+        return (int) Math.ceil(textPaint.measureText(s));
     }
 
     private int getHeight() {
@@ -82,7 +131,7 @@
 
     /** Draws the bound tag with its top left corner at (left, top). */
     public void draw(int left, int top, Canvas canvas) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(shownText)) {
             return;
         }
         box.set(left + strokeWidth / 2f, top + strokeWidth / 2f,
@@ -101,6 +150,6 @@
         }
         textPaint.setColor(textColor);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        canvas.drawText(text, left + strokeWidth + padding * 3, top + strokeWidth + padding - fm.ascent, textPaint);
+        canvas.drawText(shownText, left + strokeWidth + padding * 3, top + strokeWidth + padding - fm.ascent, textPaint);
     }
 }
